The basic info dialog treats missing details as if they were there. With no phone number, tapping the phone field still opens the dialer with nothing to call. With no photo, tapping the picture still opens the enlarged view without an image. With no recorded gender, the dialog shows the man icon, which states something nobody entered. When the phone or photo is null, empty or only whitespace, tapping it should do nothing. When the gender is missing in the same way, no gender icon should appear. People with complete details should see and get exactly what they do today.

The dialog takes its values as plain strings, and three of them drive more than a label: `phone` feeds the dialer, `imgUrl` feeds the enlarged picture, and `imgSexUrl` decides the gender icon. In each case the present code acts as though a value is always there. The phone listener goes halfway: it notices an empty number, but its only response is to pass "" to `PhoneUtils.dial`, which avoids handing over null and still sends the user to the dialer for no reason.

The photo listener has no check at all. It wraps whatever `imgUrl` holds in a `LocalMedia`, puts that in a one-item list and shows a `CommonImageDialog`. With a null or empty `imgUrl` the list still has one entry, so a second dialog opens on top of this one, probably blank or showing some fallback. I haven't checked how `CommonImageDialog` renders such an entry, but there is nothing useful for it to enlarge either way.

The gender icon is the one I consider most wrong, because it misinforms. `StringUtils.equals("0", imgSexUrl)` is true only for exactly "0", and everything else falls into the man branch. That includes null and "", so an unfilled record looks the same as one that says man. I want a missing value separated from a present one, without reinterpreting present values: the codes other than "0" keep the man icon, since I don't know the full set the data uses and shouldn't narrow it here.

For the two taps I prefer not to attach a listener at all when the value is missing, rather than attach one that returns early. `setOnClickListener` makes a view clickable, so a listener that does nothing would still give click feedback and announce an action to accessibility services. Disabling the views would also stop the taps, but it can switch the text or image to a disabled appearance, which nobody asked for. Once the phone listener exists only for a usable number, its fallback to "" has no purpose and the handler can pass `phone` straight through.

I use `StringUtils.isTrimEmpty` for all three decisions. It comes from the same utility class the file already relies on, and it covers null, "" and whitespace-only strings. `isEmpty` would let a phone of "  " through to the dialer, which is the same dead end in a less obvious form. The trimmed check only decides whether a value counts as present; a real number is still dialled exactly as supplied, with no trimming or reformatting.

For the icon I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to it, and collapsing it could shift them for the sake of a missing flag. Keeping the space empty is the cautious choice. The name, number, rank and the thumbnail load need no change: an empty label is already honest, and the thumbnail request carries its own drawable as the last argument.

Take a record with `phone` "" and `imgSexUrl` null. Under the present lines, tapping the phone calls `PhoneUtils.dial("")` and the man icon is set; under the new ones the phone has no click listener and the icon is invisible. With `phone` "10086" and `imgSexUrl` "0", both versions dial "10086" and show the woman icon. With `imgSexUrl` "1", both show the man icon. The comments describing the taps and the flag need to state the missing case too, otherwise they would be false.

A test should build the dialog with null, "" and "  " for each of the three values and check that the phone and photo have no click listener and that the gender icon is invisible. It should also pin the complete case: "0" gives the woman icon, "1" the man icon, both visible, and the phone and photo still respond to taps. Mixed records deserve one case as well, such as a photo without a phone, because the two listeners are now decided independently.

@@ -4,8 +4,8 @@
  * exists. onCreate sets the content view, sizes the window, applies the immersive helper to the
  * decor view, fills the views in initView, then wires clicks in initEvent. That order matters
  * because initEvent attaches listeners to view fields that only initView assigns. Tapping the
- * photo opens it enlarged, tapping the phone opens the dialer, and the close layout dismisses the
- * dialog.
+ * photo opens it enlarged and tapping the phone opens the dialer, each only when that value is
+ * present, and the close layout dismisses the dialog. A missing gender shows no icon.
  */
 package com.elmelio.home_module.ui.attendances.dialog;
 
@@ -72,22 +72,27 @@
         });
         // The enlarged view gets the raw imgUrl in a one-item list, while the thumbnail below is
         // loaded from ImageUtils.urlPath(imgUrl).
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //展示大图
-                List<LocalMedia> list = new ArrayList<>();
-                list.add(new LocalMedia(0, "", "", imgUrl));
-                new CommonImageDialog(getContext(), list).show();
-            }
-        });
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty phone is turned into "" so PhoneUtils.dial never receives null.
-                PhoneUtils.dial(StringUtils.isEmpty(phone) ? "" : phone);
-            }
-        });
+        // Without a photo there is nothing to enlarge, so the view stays without a listener.
+        if (!StringUtils.isTrimEmpty(imgUrl)) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //展示大图
+                    List<LocalMedia> list = new ArrayList<>();
+                    list.add(new LocalMedia(0, "", "", imgUrl));
+                    new CommonImageDialog(getContext(), list).show();
+                }
+            });
+        }
+        // A missing phone gets no listener, so PhoneUtils.dial never receives null or a blank.
+        if (!StringUtils.isTrimEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.dial(phone);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -105,9 +110,11 @@
         tvRankName.setText(rankName);
         tvPhone.setText(phone);
         closeFilletRelativeLayout = findViewById(R.id.closeFilletRelativeLayout);
-        // imgSexUrl is compared as a flag, not loaded as a URL: exactly "0" picks the woman icon
-        // and any other value picks the man icon.
-        if (StringUtils.equals("0", imgSexUrl)) {
+        // imgSexUrl is compared as a flag, not loaded as a URL: a missing value shows no icon but
+        // keeps its space, exactly "0" picks the woman icon and any other value the man icon.
+        if (StringUtils.isTrimEmpty(imgSexUrl)) {
+            imgSex.setVisibility(View.INVISIBLE);
+        } else if (StringUtils.equals("0", imgSexUrl)) {
             imgSex.setImageResource(R.mipmap.common_woman_icon);
         } else imgSex.setImageResource(R.mipmap.common_man_icon);
         // The photo is loaded asynchronously through the shared Glide helper, with the given
